The test helpers don't fully isolate one test from the next, even though resetAppState promises a fresh start "as a fresh process does".

- If a test calls startApp twice, only the last activity is closed; the first stays alive and keeps observing.
- Work the screens queue while closing can still be running when the database is closed and deleted.
- valueOf leaves its observer attached forever, and returns whichever matching value arrived last, not the first one its comment promises.
- offMain leaves a thread pool behind on every call.
- One failing cleanup step skips all the steps after it.

Every test should start clean, and a cleanup failure should still be reported.

The helpers give each test a fresh application, but several pieces leak across the boundary. resetAppState closes exactly one activity, the one held in `started`. startApp overwrites that field on every call. So a test that starts the app twice leaves the first ActivityController resumed, with its fragments still observing LiveData. Those LiveData come from a database that resetAppState is about to close and delete.

The comment on resetAppState already names this danger ("the screens still observe it"), yet only the last screen is covered. I want to track every controller startApp creates. `started` stays as the latest, because recreateApp needs to know which one to recreate. A list of everything opened lets the reset close them all, newest first.

Closing a screen can queue work of its own, for example a save when it stops or an AsyncTask kicked off from onDestroy. Today resetAppState goes straight from destroy() to closing the DataBase instance and deleting "cv_database". Anything still queued on the AsyncTask serial executor then either writes into a database that is gone, or reopens a new one through DataBase.getDatabase. Either way it pollutes the next test.

flushAsyncTasks already does what is needed. It puts a marker behind everything queued so far, waits for it, and idles the main looper so the onPostExecute callbacks run. Calling it between closing the screens and closing the database lets that work finish against the database it belongs to. It only waits for tasks on the serial executor, as its own comment says. Work on other executors is outside what these helpers manage today, and I am not changing that.

The second leak is in valueOf. It calls observeForever with a lambda and never removes it. The observer stays registered on that LiveData for the rest of the run and keeps it active, which keeps Room's invalidation tracker watching. Each later value of the test still reaches it.

valueOf also calls `seen.set(value)` on every matching value, not just the first. Suppose two setValue calls are queued as main-thread messages, "A" then "B", both passing the check. One idleMain inside idleUntil runs both, and the condition is only checked afterwards. The present lines return "B", although the comment says "The first value … that passes the check".

I will replace the lambda with an Observer that keeps the first match with compareAndSet(null, value) and removes itself at that moment. In the same example the result becomes "A". Removing it inside onChanged is safe: LiveData supports removal during dispatch, and a second removeObserver is a no-op. The wait sits in try/finally, so the observer is also detached when idleUntil fails with "timed out" and the assertion propagates. A test that fails this way then leaves nothing attached behind it.

If the LiveData already holds a matching value, observeForever delivers it at once. The observer removes itself during registration, the wait loop never runs, and that value is returned as before.

offMain builds a fresh single-thread executor for each call and never shuts it down. Each call leaves a non-daemon worker thread behind, and a suite calling offMain in loops accumulates them. A try/finally that shuts the executor down once get() returns or throws fixes that. I use shutdownNow so that an interrupted wait does not leave the callable running. When get() returned normally the work is already done, so shutdownNow changes nothing there.

The return value and the exception wrapping stay as they are. A failing callable still surfaces as an IllegalStateException wrapping the ExecutionException, so callers see the same behaviour. I considered sharing one executor across calls instead. That would bring back the problem of something outliving the test, so I keep one executor per call.

The last weakness is in resetAppState's own flow. Each step runs straight after the previous one. If destroying the activity throws, which can happen when the test left the screen in an odd state, the database is never closed. The factory and FileProvider caches are not cleared either, and every following test inherits them. The failure of one test then cascades into unrelated ones, which is exactly what the reset exists to stop.

I will split the body into four named steps: close the screens, flush background work, close the database, and drop the static caches. Each runs through a small attempt helper. The helper remembers the first Throwable and attaches later ones as suppressed, and resetAppState throws the first one at the end. It still throws Exception as before, and errors such as AssertionError are rethrown unchanged.

Closing screens uses the same helper per controller, so one bad activity does not keep the others open. The list and `started` are cleared regardless. Closing the database nulls INSTANCE in a finally block, so a close() that throws still lets the next test build a new database.

Some edge cases follow. A controller whose activity the test already destroyed is skipped through isDestroyed(), so the reset does not drive a dead activity through pause again. A test that never started the app has an empty list, so the reset only flushes and drops state, as before. recreateApp keeps working on `started`, and recreate() keeps the same controller, which stays tracked. After a reset, `started` is null again, exactly as today.

The reflective field names "INSTANCE", "sInstance" and "sCache" and the database name are unchanged. The steps simply move into their own methods.

The callers keep compiling. resetAppState keeps its signature, app(), recreateApp and startApp keep theirs, and valueOf still takes a LiveData and a Predicate. The changes a caller would notice are these: valueOf now returns the earliest matching value and leaves no observer attached, every started activity is destroyed by the reset, queued AsyncTasks finish before the database goes, and a failing cleanup step no longer hides the later ones.

A test for these helpers should pin down several things. First, valueOf on a MutableLiveData fed "A" then "B" within one idle returns "A", and hasObservers() is false afterwards. Second, two startApp calls followed by resetAppState leave both activities destroyed. Third, an AsyncTask queued from onStop has finished before DataBase's INSTANCE is cleared.

@@ -11,12 +11,16 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cytania.myapplication.DataBase.DataBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,12 +43,18 @@
         return DataBase.getDatabase(app());
     }
 
-    /** Room refuses the main thread (the test's), as it does in the app. */
+    /**
+     * Room refuses the main thread (the test's), as it does in the app. The thread that runs the
+     * work ends with it, so no test leaves workers behind.
+     */
     public static <T> T offMain(Callable<T> work) {
-        try {
-            return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            worker.shutdownNow();
         }
     }
 
@@ -77,15 +87,27 @@
         }
     }
 
-    /** The first value a LiveData delivers that passes the check. */
+    /**
+     * The first value a LiveData delivers that passes the check. The observer is detached before
+     * this returns, or when the wait times out, so it neither keeps the LiveData active nor sees the
+     * values of later steps or tests.
+     */
     public static <T> T valueOf(LiveData<T> liveData, java.util.function.Predicate<T> check) {
         AtomicReference<T> seen = new AtomicReference<>();
-        liveData.observeForever(value -> {
-            if (value != null && check.test(value)) {
-                seen.set(value);
-            }
-        });
-        idleUntil(() -> seen.get() != null);
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value != null && check.test(value) && seen.compareAndSet(null, value)) {
+                    liveData.removeObserver(this);
+                }
+            }
+        };
+        liveData.observeForever(observer);
+        try {
+            idleUntil(() -> seen.get() != null);
+        } finally {
+            liveData.removeObserver(observer);
+        }
         return seen.get();
     }
 
@@ -120,10 +142,15 @@
         return null;
     }
 
+    /** Every activity a test started, open until resetAppState closes it. */
+    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    /** The activity started last, the one recreateApp makes anew. */
     private static ActivityController<MainActivity> started;
 
     public static MainActivity startApp() {
         started = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(started);
         idleMain();
         return started.get();
     }
@@ -143,23 +170,79 @@
     /**
      * A process has one application, but the tests share static state across theirs: the
      * database, the view model factory (which keeps the first application) and FileProvider's
-     * roots; and the screens still observe it. Close the app and drop them so the next test starts
-     * as a fresh process does.
+     * roots; and the screens still observe it. Close every screen the test started, let the work
+     * they queued finish against this test's database, and drop the shared state so the next test
+     * starts as a fresh process does. Each step runs even if one before it fails; the first failure
+     * is thrown afterwards, with the others attached to it.
      */
     public static void resetAppState() throws Exception {
-        if (started != null) {
-            started.pause().stop().destroy();
-            started = null;
-        }
+        Throwable failure = null;
+        failure = attempt(failure, TestSupport::closeScreens);
+        failure = attempt(failure, TestSupport::flushAsyncTasks);
+        failure = attempt(failure, TestSupport::closeDatabase);
+        failure = attempt(failure, TestSupport::dropStaticCaches);
+        rethrow(failure);
+    }
+
+    private static void closeScreens() throws Exception {
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = opened.get(i);
+            failure = attempt(failure, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
+        }
+        opened.clear();
+        started = null;
+        rethrow(failure);
+    }
+
+    private static void closeDatabase() throws Exception {
         Field instance = staticField(DataBase.class, "INSTANCE");
         DataBase dataBase = (DataBase) instance.get(null);
         if (dataBase != null) {
-            dataBase.close();
-            instance.set(null, null);
+            try {
+                dataBase.close();
+            } finally {
+                instance.set(null, null);
+            }
         }
         app().deleteDatabase("cv_database");
+    }
+
+    private static void dropStaticCaches() throws Exception {
         staticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
         ((java.util.Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** One part of resetAppState. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; its failure becomes the first one, or is attached to the first one. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+            return failure;
+        }
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     private static Field staticField(Class<?> owner, String name) throws Exception {
